The shared screen helper repeats the same statements over and over, and that makes its two busiest paths harder to read and to extend. Reading the media store spells out the full column lookup for every text field of a song. Artwork loading builds the same Picasso request twice. The player panel binder has four near-identical loops for its mini-bar and full-player views. Each new field or view pair means copying more of this. The class should state each of these steps once. Every song, text, icon, label and image must come out exactly as it does today.

Three spots in this helper carry most of the repetition, and all three are on paths that run often: building the song list from the media store, loading a song's artwork, and binding the player panel. None of them is wrong today. Each one, though, says the same thing several times in a row, and that is where the next field or view is most likely to be added by copy and paste.

In getSongs, every text column of the current row is read as cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.X)). This happens five times: ALBUM_ID, _ID, ARTIST, DATA and TITLE. The Song constructor call is already long, with its mix of real values and placeholder "" and "0" arguments. Wrapping each real value in the same two nested calls buries which argument is which. I want a small private static helper that takes the cursor and a column name and returns that column's text. Its doc comment will keep the note that getColumnIndexOrThrow throws when the result lacks the column, since that inline comment no longer sits above the lookups. DURATION stays as it is because it is read with getLong and goes through formatDuration, so it does not fit a text helper. The argument order of the Song constructor does not change at all. For example, a row with _ID "12", ARTIST "A", DATA "/m/a.mp3", ALBUM_ID "7", TITLE "T" and DURATION 185000 still yields Song("12", "", "", "A", "/m/a.mp3", "7", "7", "T", "3:05", "", "0", "0", "0", "0").

I considered resolving the column indices once before the loop instead. That would save lookups per row, but it is a different kind of change, closer to caching. It would also need five extra local variables, which is more, not less. The helper keeps the per-row behaviour identical, including where an exception would come from.

showArtwork has two branches that end in the same chain of Picasso.get().load(...).placeholder(R.drawable.placeholder_song).into(view). They differ only in what they pass to load. The album-id branch passes a Uri from getArtwork, and the other branch passes a String, or null for an empty one. I want each branch to compute a path and then a single request line to use it. The choice is whether that shared value is a Uri or a String. If I turned the image string into a Uri myself, I would silently change one case. Picasso's load(String) rejects a blank path, so a string of only spaces throws today. As far as I know, load(Uri) would accept a parsed Uri of spaces. Keeping a String and converting the album Uri with toString preserves that. For "7", the path becomes "content://media/external/audio/albumart/7", which Picasso probably parses back to the same Uri it receives today. An empty string still maps to null, which makes no request and shows only the placeholder. A URL string passes through unchanged. Digit strings beyond the int range still throw from Integer.parseInt, as the comment above the branch says.

The panel binding is the largest block. It loops over an inline int array twice to set a TextView's text: once for the title pair and once for the artist pair. It loops twice more over ImageViews: once to set the play or pause icon and its content description, and once to load artwork. Every loop repeats the findViewById lookup and the array literal. I want a private method that sets one text on any number of TextViews by id. The title and artist then each become a single call that names both ids. For the image views, I want a private method that returns the ImageViews for the given ids in order. The play-button loop and the art loop can then iterate views directly rather than ids.

I considered one generic "for each panel view" method that takes a callback. That would need a functional interface and lambdas. This class uses neither, so two plain helpers fit its style better.

While touching the play buttons, I hoist the icon resource and the content description string out of the loop. Both depend only on the playing flag, which is computed once just above. So activity.getString is now called once instead of once per button, and both buttons still get the same text. The visible result is the same. When PlayerService.player is null or not playing, both buttons show ic_media_play with the play string. When it is playing, both show ic_media_pause with the pause string.

The surrounding logic of showLocalContent stays put, and so do its comments. That covers the panel lookup, the early return that hides the panel when playPosition is at or past the end of playQueue, and the change from HIDDEN to COLLAPSED. The comment about the mini bar and the full player each having their own views still holds above the new calls. The comment about a null player still sits right above the playing flag.

Nothing public changes. getSongs, showArtwork and showLocalContent keep their signatures, and getArtwork is still public and still returns a Uri. The song-by-playlist screen passes getArtwork's result straight to Picasso, so it is unaffected. The new helpers are all private. Callers such as the base activity's refreshContent path and the offline category's fetchSongs get exactly what they get now.

A test should pin down the artwork paths: "7" must request the albumart content URI ending in /7, "" and null must make no request and show the placeholder, and an http URL must pass through. It should also check that both title views and both artist views receive the song's values. Both play buttons should carry the same icon and description for the playing and not-playing cases, and both art views should get the artwork. For getSongs, a fake cursor row should check that every constructor position is filled from the intended column. It should also check that a missing column still throws from getColumnIndexOrThrow.

@@ -143,18 +143,25 @@
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 where, selectionArgs, MediaStore.Audio.Media.TITLE + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws if a column is absent from the result.
-                String albumId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+                String albumId = column(cursor, MediaStore.Audio.Media.ALBUM_ID);
                 // DURATION is in milliseconds and is stored as formatDuration text, e.g. "3:05".
-                songs.add(new Song(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)), "", "",
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)), albumId, albumId,
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
+                songs.add(new Song(column(cursor, MediaStore.Audio.Media._ID), "", "",
+                        column(cursor, MediaStore.Audio.Media.ARTIST),
+                        column(cursor, MediaStore.Audio.Media.DATA), albumId, albumId,
+                        column(cursor, MediaStore.Audio.Media.TITLE),
                         formatDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))),
                         "", "0", "0", "0", "0"));
             }
         }
         return songs;
+    }
+
+    /**
+     * The named column of the cursor's current row as text. getColumnIndexOrThrow throws if the
+     * column is absent from the result.
+     */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
     public Uri getArtwork(int albumId) {
@@ -165,13 +172,15 @@
     public void showArtwork(String image, ImageView view) {
         // An all-digit string is treated as an album id, as getSongs stores it. Integer.parseInt
         // throws for digit strings beyond the int range.
+        String path;
         if (image != null && image.matches("\\d+")) {
-            Picasso.get().load(getArtwork(Integer.parseInt(image))).placeholder(R.drawable.placeholder_song).into(view);
+            path = getArtwork(Integer.parseInt(image)).toString();
         } else {
             // An empty string is mapped to null because Picasso rejects an empty path, while a
             // null path makes no request and only shows the placeholder.
-            Picasso.get().load(image == null || image.isEmpty() ? null : image).placeholder(R.drawable.placeholder_song).into(view);
-        }
+            path = image == null || image.isEmpty() ? null : image;
+        }
+        Picasso.get().load(path).placeholder(R.drawable.placeholder_song).into(view);
     }
 
     /** Binds BaseActivity's player panel to the queued song, or hides it when nothing is queued. */
@@ -193,23 +202,36 @@
         Song song = AppState.playQueue.get(AppState.playPosition);
         // The mini bar and the full player each have their own title, artist, play and art views,
         // so each pair of ids gets the same value.
-        for (int id : new int[]{R.id.tv_mini_title, R.id.tv_player_title}) {
-            ((TextView) activity.findViewById(id)).setText(song.getTitle());
-        }
-        for (int id : new int[]{R.id.tv_mini_artist, R.id.tv_player_artist}) {
-            ((TextView) activity.findViewById(id)).setText(song.getArtist());
-        }
+        setPanelText(song.getTitle(), R.id.tv_mini_title, R.id.tv_player_title);
+        setPanelText(song.getArtist(), R.id.tv_mini_artist, R.id.tv_player_artist);
         // A null player, such as between release and the next play, counts as not playing, so the
         // play icon is shown.
         boolean playing = PlayerService.player != null && PlayerService.player.isPlaying();
-        for (int id : new int[]{R.id.iv_mini_play, R.id.iv_player_play}) {
-            ImageView button = activity.findViewById(id);
-            button.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-            button.setContentDescription(activity.getString(playing ? R.string.pause : R.string.play));
-        }
-        for (int id : new int[]{R.id.iv_mini_art, R.id.iv_player_art}) {
-            showArtwork(song.getImage(), activity.findViewById(id));
-        }
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        String label = activity.getString(playing ? R.string.pause : R.string.play);
+        for (ImageView button : panelImages(R.id.iv_mini_play, R.id.iv_player_play)) {
+            button.setImageResource(icon);
+            button.setContentDescription(label);
+        }
+        for (ImageView art : panelImages(R.id.iv_mini_art, R.id.iv_player_art)) {
+            showArtwork(song.getImage(), art);
+        }
+    }
+
+    /** Sets the same text on each of the panel's text views with the given ids. */
+    private void setPanelText(CharSequence text, int... ids) {
+        for (int id : ids) {
+            ((TextView) activity.findViewById(id)).setText(text);
+        }
+    }
+
+    /** The panel's image views with the given ids, in the order given. */
+    private ImageView[] panelImages(int... ids) {
+        ImageView[] views = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = activity.findViewById(ids[i]);
+        }
+        return views;
     }
 
     /**
